A long log message is cut every 4000 characters, wherever that falls. A stack trace or a multi-line dump therefore often has one of its lines torn in two, with the halves in separate logcat entries, which makes it hard to read and search. Long messages should be divided between lines wherever possible, with no entry above the present limit. The line break at a division need not be printed, and an extra entry is acceptable. A single line longer than the limit is still cut at the limit, and messages within the limit print as they do now.

logLongMessage divides the message length by MAX_LOG_LENGTH, which is 4000, and prints that many pieces of exactly 4000 characters, followed by whatever remains. The cut positions depend only on the count of characters. Nothing in the loop looks at the text, so a cut lands in the middle of a line unless a line break happens to sit at the right index.

This matters most for stack traces, which printStackTrace writes as many short lines. A frame that straddles index 4000 ends up with its class name in one logcat entry and its line number in the next, and a search for the whole frame finds neither half. The length limit itself is sound and I keep it. What needs to change is the choice of the cut position below that limit.

I replace the precomputed count with a loop that runs while more than MAX_LOG_LENGTH characters remain, because the pieces no longer have equal lengths and their number cannot be known from a division. For each piece, a small private helper searches backwards from start plus MAX_LOG_LENGTH for a line break and returns its index. If there is none, it returns the limit, which is the cut made today. Printing every line as its own entry would also keep lines whole, but it would turn a long trace into a flood of entries, so I fill each piece with as many whole lines as fit.

Take 100 rows of 69 characters, each followed by a line break, which makes 7000 characters. The present code prints 4000 characters and then 3000, and the first cut falls 10 characters into the 58th row. With the new loop, the last line break at or below index 4000 is at index 3989, so the first entry holds 57 whole rows in 3989 characters. The next piece starts at 3990, and the remaining 3010 characters fit in one entry.

The line break at the cut is skipped, since the boundary between two entries already separates the lines. The search includes the index exactly at the limit, because a break there allows a full piece of 4000 characters. That index is always valid, as the loop only runs when more than 4000 characters remain. A break at the start index itself is ignored, because cutting there would print an empty entry. In that case the search either finds a later break or cuts at the limit, so every round moves forward.

A very long single line keeps its hard cuts. For "Response:", a line break and then 5000 characters without a break, the text is 5010 characters long. Today it prints as 4000 and 1010 characters. Under the new loop it prints as 9, 4000 and 1000 characters. That is one entry more, but the heading stands alone and the long line starts in its own entry. I accept that cost, because avoiding it would need a rule about how short a piece may be.

Two cases need care at the end. logLongMessage is public, and an empty message passed to it directly prints one empty entry today through the else branch, so the final condition has to keep that. By contrast, when the last skipped line break is also the last character of the text, nothing remains and no further entry should appear. A message of up to 4000 characters never enters the loop and is printed whole, including its line breaks. NearLog creates LogcatLogImpl() without arguments, and that keeps working because neither the constructor nor the signature of logLongMessage changes.

A test should pin down the entries for the 7000-character example and for the "Response:" example. It should also check that 9500 characters without a line break still give 4000, 4000 and 1500, and that exactly 4000 characters give one entry. Two more cases are worth having: 4000 characters followed by a final line break, which should give a single entry, and the empty message, which should still give one empty entry.

@@ -1,6 +1,7 @@
 /*
  * Writes log calls to Android logcat. log adds any throwable's stack trace to the text,
- * logLongMessage splits the text into pieces of at most MAX_LOG_LENGTH characters, and logToLogcat
+ * logLongMessage splits the text into pieces of at most MAX_LOG_LENGTH characters, between lines
+ * where possible, and logToLogcat
  * sends each piece to the Log method that matches the priority.
  */
 package com.heytap.nearx.uikit.log
@@ -37,27 +38,17 @@
 
     fun logLongMessage(priority: Int, tag: String, message: String) {
         val length = message.length
-        // For example, 9500 characters gives a count of 2, so two 4000-character pieces are
-        // printed and then the 1500-character remainder. Exactly 4000 characters prints one piece
-        // and no remainder.
-        val count = length / MAX_LOG_LENGTH
-
-        if (count > 0) {
-            var start = 0
-            var i = 0
-            while (i < count) {
-                val sub = message.substring(start, start + MAX_LOG_LENGTH)
-                logToLogcat(priority, tag, sub)
-
-                i++
-                start += MAX_LOG_LENGTH
-            }
-            // 剩下不足一行的日志
-            if (start < length) logToLogcat(priority, tag, message.substring(start, length))
-        } else {
-            //小于长度限制，直接输出
-            logToLogcat(priority, tag, message)
+        var start = 0
+        // For example, 100 rows of 69 characters plus a line break print 3989 characters and then
+        // 3010. The same 7000 characters without any line break print 4000 and then 3000.
+        while (length - start > MAX_LOG_LENGTH) {
+            val end = findPieceEnd(message, start)
+            logToLogcat(priority, tag, message.substring(start, end))
+            // The line break between two pieces is not printed.
+            start = if (message[end] == LINE_BREAK) end + 1 else end
         }
+        // An empty message still prints one empty entry.
+        if (start < length || length == 0) logToLogcat(priority, tag, message.substring(start))
     }
 
     private fun logToLogcat(priority: Int, tag: String, sub: String) {
@@ -73,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns the index of the last line break that keeps the piece within MAX_LOG_LENGTH, or the
+     * index at that limit if there is none. More than MAX_LOG_LENGTH characters must remain.
+     */
+    private fun findPieceEnd(message: String, start: Int): Int {
+        val limit = start + MAX_LOG_LENGTH
+        // A line break at start is ignored, because it would give an empty piece.
+        for (index in limit downTo start + 1) {
+            if (message[index] == LINE_BREAK) return index
+        }
+        return limit
+    }
+
     private fun getStackTraceString(t: Throwable): String {
         val sw = StringWriter(256)
         val pw = PrintWriter(sw, false)
@@ -83,5 +87,6 @@
 
     companion object {
         private const val MAX_LOG_LENGTH = 4000
+        private const val LINE_BREAK = '\n'
     }
 }
